The circular membrane mesh is built without ever checking the circle parameters. With one section the build dies deep inside the loop with a bare IndexOutOfBoundsException. With two sections it quietly produces quads and triangles whose corners all lie on one line. An inner radius of zero, an outer radius that is not larger than the inner one, or a non-finite value also give meshes without area. Any of these feeds nonsense into the eigenvalue calculation. The mesh calculation should reject such parameters up front, with a clear message, before any node is created.

Right now the constructor copies the center, both radii and the section count from the FEMManager. calculateAll then meshes with them blindly. It builds the center node, walks the section angles to create inner and outer ring nodes, forms quads between consecutive angles, closes the ring with a last quad, and then derives the triangles and all midnodes. Nothing on that path asks whether the numbers describe a ring that can be meshed at all.

The section count is the most visible gap. The loop comment already admits it: with one section the first pass calls getAngle(2), and that throws IndexOutOfBoundsException, so at least two sections are needed. The exception has no message and comes from an index check, so it says nothing about the real cause. With zero or a negative count the loop never runs. The code then reaches sectionList.getElement(1) on an empty list, which probably fails there or returns null and fails one line later. In both cases the failure is far from the bad input.

Two sections is worse, because nothing fails. Take center (0, 0), radius1 = 1, radius2 = 2 and two sections. getAngle gives 0 and π, so the ring nodes are (1, 0), (2, 0), about (-1, 0) and about (-2, 0), plus the center. That makes 1 + 2 * 2 = 5 nodes. Both quads have all four corners on the x axis. The triangles built from the center and corners 1 and 4 are (0, 0), (1, 0), (-1, 0), which is also a line. The midnode steps run happily on these, and the eigenvalue calculation later gets elements with zero area. So the true minimum is three sections, not the two the comment mentions.

The radii have the same problem. If radius1 is 0, every inner node coincides with the center node and each triangle collapses to a point. If radius2 equals radius1, each outer node lies on its inner partner and the quads have no area. If radius2 is smaller, the order previous inner, previous outer, current outer, current inner runs clockwise instead of counterclockwise, so the elements come out reversed. A negative radius1 mirrors the inner nodes through the center. NaN or infinite values spread through the cos and sin products into every node coordinate.

I want one check that runs before anything is built. It goes at the top of calculateAll, right after the alreadyCalculated guard. It should throw an IllegalArgumentException whose message names the offending value. Placed there, it fires before any Node exists and before FEMManager.getInstance() gets a new border, node or element list. A rejected call therefore leaves the manager as it was. alreadyCalculated is only set at the end of calculateAll, so it stays false after a rejection.

I am not putting the check in the constructor. The constructor only stores values, and FEMCalcCircleMembrane constructs the object and then calls calculateAll straight away. It also reads getRadius1, getRadius2, getSections and getAngle afterwards, and those getters should keep working on whatever was stored. Keeping the constructor lenient changes nothing for code that only reads the parameters. Its javadoc will gain a sentence saying the values are checked when calculateAll builds the mesh.

I am also not clamping values, for example raising two sections to three or swapping the radii. That would mesh a different membrane from the one the FEMManager describes. The calculation uses getRadius2 and getSections directly, so the mesh and those numbers would silently disagree. Refusing the input is the honest fix.

The check lives in its own protected method next to the getters, and calculateAll calls it. The method tests four things in order. The center coordinates must be neither NaN nor infinite. radius1 must be greater than 0 and finite. radius2 must be greater than radius1 and finite. The section count must be at least three, held in a protected constant so the comparison and the message share one number. I write the radius tests as negated comparisons, !(radius1 > 0d) and !(radius2 > radius1), because any comparison with NaN is false, so NaN is rejected without separate isNaN calls. Infinity is caught explicitly with Double.isInfinite. Each case gets a short comment explaining which degenerate shape it prevents, matching the explanatory comments elsewhere in the file.

The loop comment that says at least two sections are needed becomes misleading and has to be reworded. The first pass still reads two angles, which is why the loop makes sections - 1 quads. But getAngle(2) can no longer be reached with fewer than two sections, because calculateAll rejects anything below three beforehand. The calculateAll javadoc gets a @throws IllegalArgumentException line, since callers can now see that exception. getAngle is unchanged, and it still throws IndexOutOfBoundsException for ids outside 1 to sections.

This changes behaviour only for inputs that were already broken. With one section the exception type changes from IndexOutOfBoundsException to IllegalArgumentException, and the message now says "At least 3 sections are needed, but there are 1". Nothing probably catches the old type, since it was never a deliberate signal. Two sections, a zero inner radius and coincident or swapped radii used to yield a silent degenerate mesh and now throw. For a normal case such as eight sections with radius1 = 1 and radius2 = 2, every check passes. The mesh is the same as before: 17 corner nodes, eight quads, eight triangles with ids 9 to 16, and the same midnodes.

Tests should cover both sides of each boundary. Three sections with 0 < radius1 < radius2 must still build 1 + 2 * 3 = 7 corner nodes, three quads and three triangles. Each of the following must throw IllegalArgumentException: two, one, zero and negative section counts; radius1 of 0 or below; radius2 equal to radius1 and below it; and NaN or infinity in the center or either radius. A test should also confirm that after a rejected call the lists held by FEMManager are the ones that were there before. It should check that a later call on a correctly parameterised instance still works, which shows that alreadyCalculated was not set by the failure.

@@ -15,6 +15,12 @@
 	protected double 			membraneCircleRadius2			= 0d;
 	protected int				membraneCircleSections			= 0;
 	
+	/**
+	 * The smallest amount of sections that gives a ring of elements with area. With two sections
+	 * all corners lie at 0 and π, so every quad and triangle collapses onto one line.
+	 */
+	protected static final int	MINIMUM_SECTIONS				= 3;
+	
 	protected boolean			alreadyCalculated				= false;
 	
 	protected Node				centerNode						= null;
@@ -26,6 +32,9 @@
 	 * @param femManager
 	 *            the FEMManager holding the
 	 *            parameters
+	 * 
+	 * The parameters are only stored here. They are checked when
+	 * {@link #calculateAll()} builds the mesh.
 	 */
 	public MembraneCircle(FEMManager femManager) {
 		super();
@@ -83,6 +92,41 @@
 	}
 	/**
 	 * 
+	 * Checks that the parameters describe a ring that can be meshed. The
+	 * center and both radii have to be finite, the inner radius has to be
+	 * greater than 0 and smaller than the outer radius, and there have to be
+	 * at least {@link #MINIMUM_SECTIONS} sections.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a parameter would lead to a broken or degenerate mesh
+	 */
+	protected void validateParameters() throws IllegalArgumentException {
+		if (Double.isNaN(membraneCircleCenterX) || Double.isInfinite(membraneCircleCenterX)
+				|| Double.isNaN(membraneCircleCenterY) || Double.isInfinite(membraneCircleCenterY)) {
+			throw new IllegalArgumentException("The circle center has to be finite, but is ("
+					+ membraneCircleCenterX + ", " + membraneCircleCenterY + ")");
+		}
+		// A zero inner radius puts every inner node onto the center node, so the triangles would
+		// have no area. The comparisons are negated so that NaN is rejected as well.
+		if (!(membraneCircleRadius1 > 0d) || Double.isInfinite(membraneCircleRadius1)) {
+			throw new IllegalArgumentException("The inner radius has to be positive and finite, but is "
+					+ membraneCircleRadius1);
+		}
+		// An outer radius that is not larger than the inner one gives quads without area or with
+		// reversed corner order.
+		if (!(membraneCircleRadius2 > membraneCircleRadius1) || Double.isInfinite(membraneCircleRadius2)) {
+			throw new IllegalArgumentException("The outer radius has to be finite and larger than the inner radius "
+					+ membraneCircleRadius1 + ", but is " + membraneCircleRadius2);
+		}
+		// With two sections all corners lie on one line through the center, and with fewer the
+		// ring cannot be built at all.
+		if (membraneCircleSections < MINIMUM_SECTIONS) {
+			throw new IllegalArgumentException("At least " + MINIMUM_SECTIONS
+					+ " sections are needed, but there are " + membraneCircleSections);
+		}
+	}
+	/**
+	 * 
 	 * Return the angle that the cutting line "id"-th slice line makes with the x axis
 	 * 
 	 * @param id the index of the slice line
@@ -105,6 +149,9 @@
 	/**
 	 * 
 	 * This method triggers the calculation of the circle array mesh
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the circle parameters cannot be meshed
 	 */
 	public void calculateAll() {
 
@@ -113,6 +160,9 @@
 		if (alreadyCalculated) {
 			return;
 		}
+		
+		// Invalid parameters are rejected here, before any node is built or FEMManager is touched.
+		validateParameters();
 		
 		NodeList		nodeList				= new NodeList();
 		ElementList		sectionList				= new ElementList();
@@ -154,8 +204,9 @@
 				nodeList.setNode(newNode2);
 				// The first pass uses two angles: it builds the starting inner and outer pair at
 				// angle 1, then the pair at angle 2, so the loop yields sections - 1 quads. With
-				// only one section this step calls getAngle(2), which throws
-				// IndexOutOfBoundsException, so at least two sections are needed.
+				// fewer than two sections this step would call getAngle(2) and throw
+				// IndexOutOfBoundsException, but validateParameters has already rejected any
+				// count below MINIMUM_SECTIONS.
 				i++;
 				angle = getAngle(i);
 			}
